Searching is meant to show the results of what the user last typed, but today every search request that finishes writes its outcome to the three result lists, whatever order the replies come back in. When several searches are sent close together, a slow reply to an older query can arrive last and replace the newer results. An older failure can also wipe them out with the no-data message. The older requests also keep running for nothing. Only the most recent search should be able to change the lists, and a search that has been replaced should be abandoned.

Each call to `search` builds a new form body and enqueues a new request, and nothing links that request to the ones before it. The anonymous `ApiCallback` writes to `getMovies()`, `getLiveChannels()` and `getSeriesList()` from every path except a parse error. Those paths are network failure, a missing body, a body that is blank after deciphering, a body that parses to null, and a good parse. So the last reply to arrive wins, not the last query sent. The fragment calls `viewModel.search(encodeString)`, probably once for each query the user submits or changes. The lists it observes can therefore show results for a query the user has already moved past.

Take two searches sent close together, "ab" and then "abc". Suppose the reply to "ab" is slower. With the present lines, the reply to "abc" sets the three lists and then the reply to "ab" overwrites them. The screen shows "ab" results under the query "abc". Now suppose the "ab" request fails on the network after "abc" has started. `onFailure` sets three empty lists, the observers hide the spinner and show the no-data message, and the "abc" reply then swaps real results in. That is a flash of wrong state at best. It is the final state if the order is reversed.

There are two ways to fix this, and I want both. First, the older request should stop, so it costs no more bandwidth and server work. Retrofit's `Call` already has `cancel()`. I only need to keep the call returned by `apiService.post` instead of chaining `enqueue` straight onto it. Second, cancelling does not guarantee silence. A reply already on its way to the callback can still be delivered. A cancelled call also reports through `onFailure`, and under the current code that posts empty lists. So every post must also check that it belongs to the newest search.

For that check I use a counter, not the identity of the `Call` object. `search` takes `final int searchId = ++latestSearchId` at its start, and the anonymous callback captures it. Comparing the `call` parameter against the stored call would depend on which object the callback adapter passes back. On Android, Retrofit probably wraps the call, and I would rather not rest correctness on that detail. An int comparison is simple. Both `search` and the callbacks run on the main thread: the callbacks already use `setValue`, which only works there. So the counter needs no synchronization.

The five posting sites repeat the same three `setValue` lines. Adding the check to each copy would spread it across the method, and a later branch could easily forget it. I'm folding them into one private `postResults(searchId, movies, live, series)`. It returns early when `searchId` is not the latest, and otherwise sets the three values in the same order as today: movies, then live channels, then series. `postEmptyResults(searchId)` passes three fresh `ArrayList`s to it. Every path then goes through the one guarded place.

The success path calls `postResults` with `getMovies()`, `getLive()` and `getSeries()` exactly as before. Those may still be null, and the existing comment saying the observers treat null as empty stays true. The parse-error path still posts nothing, as its comment says.

I am also adding one cheap early return at the top of `onResponse`. If the search is no longer the latest, it returns before deciphering and parsing. The guard in `postResults` would catch it anyway, but there is no point in running `xorCipher` and the JSON parser on a reply that will be discarded.

The stored call is `activeCall`. `cancelActiveSearch()` cancels it if present and clears the field. `search` calls it right after taking the new id, and a new override of `onCleared` does too. The fragment gets the model through `ViewModelProvider`, so the class is a `ViewModel` and `onCleared` is there to override. It is called with `super.onCleared()` first, so whatever `BaseViewModel` does there still happens. `onCleared` also increments `latestSearchId`. That way a reply arriving after the model is cleared cannot post into LiveData nobody observes.

When a search finishes on any path, including a parse error, the field should stop pointing at a call that is done. A helper, `finishSearch(searchId)`, clears `activeCall` only if the id is still the latest. It never clears the call of a newer search. `postResults` uses it, and the catch block calls it after `printStackTrace`. Cancelling a finished call would be harmless, so this is tidiness rather than correctness.

One thing stays as it is: `super.onFailure(call, t)` and `super.onResponse(call, response)` still run for every reply, stale or not. I don't know exactly what `ApiCallback` does in them. It probably logs or reports errors, and skipping it could hide something other code relies on. It still has to be checked whether it shows anything visible for a cancelled call. If it does, that belongs in `ApiCallback`, not here.

Back to the two examples with the new lines. Searching "ab" gives id 1 and enqueues its call. Searching "abc" gives id 2, cancels call 1 and enqueues call 2. If call 1 then fails because of the cancel, `onFailure` reaches `postEmptyResults(1)`, the guard sees 1 is not 2, and nothing is posted. If call 1's reply slipped through first, `onResponse` returns at the early check. Only call 2's outcome sets the lists, whether that is results, empty lists or nothing on a parse error. With a single search and no overlap, the id is always the latest, so every path posts exactly what it posts today.

Edge cases include a search started while the previous one has already finished: `activeCall` is null or done, and cancelling is skipped or harmless. Another is a parse error on the latest search: nothing is posted, as before, and the call is marked finished. A third is two searches with the same query: the first is still cancelled, which is fine because the second brings the same data. Building the JSON and the body before the request is unchanged, and so is the form field and cipher use. Nothing about the server protocol changes.

The class comment says every request outcome posts to all three lists. That is no longer true, so I'm rewording it: only the most recent search's outcome is posted, and it still goes to all three. The `search` Javadoc gains a sentence that starting a search cancels the one in flight. The `onFailure` comment notes that a superseded search posts nothing. The public fields and getters keep their names and types, so the fragment's observers and its `search` call compile and behave as today apart from the intended silence of stale replies.

A test with a fake `ApiService` whose calls complete on demand should pin this down. Start two searches, complete the first after the second, and assert the LiveData holds the second's lists. Fail the first after the second has started, and assert no empty lists were set. Assert the first call was cancelled when the second began. Clear the model mid-request, and assert a late reply sets nothing.

@@ -33,18 +33,32 @@
 import retrofit2.Response;
 
 /**
- * Holds one LiveData per result type. Every request outcome posts to all three.
+ * Holds one LiveData per result type. Only the outcome of the most recent search is posted, and
+ * it always goes to all three; a search that has been superseded is cancelled and stays silent.
  */
 public class SearchViewModel<T> extends BaseViewModel<T> {
     public MutableLiveData<List<TChannel>> liveChannels = new MutableLiveData<>();
     public MutableLiveData<List<TMovies>> movies = new MutableLiveData<>();
     public MutableLiveData<List<TSeries>> seriesList = new MutableLiveData<>();
 
+    /**
+     * The request of the most recent search while it is in flight, or null once it has finished.
+     */
+    private Call<String> activeCall;
+
+    /**
+     * Increases with every search; a reply is posted only while its id is still this value.
+     */
+    private int latestSearchId;
+
 
     /**
      * The query arrives already encoded by the caller and is placed unchanged under "search".
+     * Starting a search cancels the previous one if it is still in flight.
      */
     public void search(final String query) {
+        final int searchId = ++latestSearchId;
+        cancelActiveSearch();
 
 
         ApiParams apiParams = new ApiParams();
@@ -75,26 +89,29 @@
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
 
 
-        apiService.post(apiParams.getUrl(), body).enqueue(new ApiCallback<String>() {
+        Call<String> searchCall = apiService.post(apiParams.getUrl(), body);
+        activeCall = searchCall;
+        searchCall.enqueue(new ApiCallback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // On network failure, each list is set to empty so observers hide the spinner and
-                // show the no-data message.
+                // show the no-data message. A superseded search, including one failing because it
+                // was cancelled, posts nothing.
                 super.onFailure(call, t);
-                getMovies().setValue(new ArrayList<>());
-                getLiveChannels().setValue(new ArrayList<>());
-                getSeriesList().setValue(new ArrayList<>());
+                postEmptyResults(searchId);
 
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
+                // A reply to a superseded search is dropped before it is deciphered.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 // A missing body is treated like an empty result.
                 if (response.body() == null) {
-                    getMovies().setValue(new ArrayList<>());
-                    getLiveChannels().setValue(new ArrayList<>());
-                    getSeriesList().setValue(new ArrayList<>());
+                    postEmptyResults(searchId);
                     return;
                 }
                 // The reply is deciphered with the same key used for the request, then trimmed
@@ -106,34 +123,79 @@
                         SearchResoponse searchResoponse = searchResponseParser.parse(plainJson, SearchResoponse.class);
                         // A body that parses to null also yields empty lists for all three types.
                         if (searchResoponse == null) {
-                            getMovies().setValue(new ArrayList<>());
-                            getLiveChannels().setValue(new ArrayList<>());
-                            getSeriesList().setValue(new ArrayList<>());
+                            postEmptyResults(searchId);
                             return;
                         }
                         // These values come straight from the response and may be null. The
                         // fragment's observers treat null like an empty list.
-                        getMovies().setValue(searchResoponse.getMovies());
-                        getLiveChannels().setValue(searchResoponse.getLive());
-                        getSeriesList().setValue(searchResoponse.getSeries());
+                        postResults(searchId, searchResoponse.getMovies(), searchResoponse.getLive(),
+                                searchResoponse.getSeries());
 
                     } catch (Exception e) {
                         // A parse error posts no value, so observers are not called for this
-                        // search.
+                        // search. The search still counts as finished.
                         e.printStackTrace();
+                        finishSearch(searchId);
                     }
 
                 } else {
                     // A body that is blank after deciphering and trimming yields empty lists.
-                    getMovies().setValue(new ArrayList<>());
-                    getLiveChannels().setValue(new ArrayList<>());
-                    getSeriesList().setValue(new ArrayList<>());
+                    postEmptyResults(searchId);
                 }
 
             }
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No search outcome is posted once the model is cleared.
+        latestSearchId++;
+        cancelActiveSearch();
+    }
+
+    /**
+     * True while the given id belongs to the most recent search, so its outcome may be posted.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    private void cancelActiveSearch() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Marks the search as no longer in flight, unless a newer search has already replaced it.
+     */
+    private void finishSearch(int searchId) {
+        if (isLatestSearch(searchId)) {
+            activeCall = null;
+        }
+    }
+
+    private void postEmptyResults(int searchId) {
+        postResults(searchId, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Posts to all three lists, but only for the most recent search.
+     */
+    private void postResults(int searchId, List<TMovies> movieResults, List<TChannel> channelResults,
+                             List<TSeries> seriesResults) {
+        if (!isLatestSearch(searchId)) {
+            return;
+        }
+        finishSearch(searchId);
+        getMovies().setValue(movieResults);
+        getLiveChannels().setValue(channelResults);
+        getSeriesList().setValue(seriesResults);
+    }
+
     public MutableLiveData<List<TChannel>> getLiveChannels() {
         return liveChannels;
     }
